The demo loader empties and refills each table one after another with no transaction around the steps. If a delete fails partway, for example on a missing table, some tables already hold demo rows and the rest keep their old data. A failed run should leave the database as it was.

Popular() works through a fixed sequence of delete-then-insert steps on mDb, inside a single try whose catch turns any exception into the "Erro.\n " string. The method's own doc comment admits the weakness: no transaction wraps the steps. Suppose DISPOSITIVOS through CLIENTES exist but GRUPOS does not. The current code then commits demo rows into the first tables as it goes. The delete on GRUPOS throws, and the method returns the error string. PRODUTOS and FAV_ITENS keep whatever they held before. The result is a mixed state: demo reservations and clients sit beside real products.

I want a single transaction around the whole sequence. It commits only when every step has run and rolls back on any exception. With a missing GRUPOS, the same error string comes back and every table keeps its previous rows. When all tables exist, the result is unchanged: "OK" and the same demo rows, with the writes now committed together at the end.

The obvious shape is beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. A commit failure raised from a finally would escape Popular(), though. That breaks its contract of returning failures as a message. Nesting a second try would also force me to reindent the whole body. Instead I commit at the end of the try and roll back in the catch. A boolean flag tracks whether a transaction is still open. I clear the flag before the committing endTransaction call, because the transaction is closed even if the commit fails, and the catch must not end it a second time. If beginTransaction itself throws, the flag is still false and the catch only builds the message, as it does today.

Insert failures still return -1 silently, so they still neither roll back nor reach the catch. The doc comment keeps saying so, and its sentence about partial state needs rewriting. A fresh install, where the very first delete fails, behaves as before apart from an empty rollback. A test should seed old rows, drop a table in the middle of the sequence, and call Popular(). It should then check that the earlier tables still hold their seeded rows and that the returned string starts with "Erro.".

@@ -60,14 +60,17 @@
 
     /**
      * Returns "OK", or "Erro.\n " followed by the exception message. Each table is deleted before
-     * it is refilled, so repeated runs do not pile up duplicates. No transaction wraps the steps,
-     * though: if a delete fails midway, the tables before it already hold demo data and the rest
-     * keep their old rows. SQLiteDatabase.insert reports failure by returning -1 instead of
-     * throwing, so only failing deletes, such as on a missing table, reach the catch block.
+     * it is refilled, so repeated runs do not pile up duplicates. All steps run in one transaction:
+     * if a delete fails midway, everything is rolled back and every table keeps its old rows.
+     * SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so only failing
+     * deletes, such as on a missing table, reach the catch block and cause the rollback.
      */
     public String Popular() {
         String retorno = "OK";
+        boolean transacaoAberta = false;
         try {
+            mDb.beginTransaction();
+            transacaoAberta = true;
             // One ContentValues is reused for every insert. The clear() between tables keeps one
             // table's keys out of the next table's insert, where unknown columns would make the
             // row be rejected.
@@ -308,7 +311,15 @@
             valores.put("CODIGO", "000008");
             valores.put("NOME", "Pizza Calabresa");
             mDb.insert("FAV_ITENS", null, valores);
+            mDb.setTransactionSuccessful();
+            // The transaction is closed by endTransaction even if the commit fails, so the catch
+            // must not end it again.
+            transacaoAberta = false;
+            mDb.endTransaction();
         } catch (Exception e) {
+            if (transacaoAberta) {
+                mDb.endTransaction();
+            }
             // getMessage() may be null, which gives "Erro.\n null". The same text is logged under
             // the "PopularBDDEMO" tag.
             retorno = "Erro.\n " + e.getMessage();
